The revision test bar can be switched between "all ayat shown" and "all ayat hidden", but every way of switching it from code also calls the listener. A host that already has the ayat in the right state therefore cannot line the bar up with them without being told to show or hide them again. The host also has no direct way to ask which state the bar is in. Let the host read that state and set it without any callback or analytics event. Taps and the existing methods must behave as they do now.

The bar has two image/text pairs, a show pair and a hide pair, and only one pair should be visible at a time. Four methods move between those two arrangements: showAllAyat, showAllAyatView, hideAllAyat and hideAllAyatView. Each one repeats the same four setVisibility calls with the View.GONE and View.VISIBLE values placed to suit, and each one then calls the listener. The only difference between a method and its View variant is the Utilities.addEvent call.

The gap follows from that structure. The visibility swap is never available on its own, because it is always followed by listener?.showAllAyat() or listener?.hideAllAyat(). The names showAllAyatView and hideAllAyatView suggest that they touch only the view, yet they forward to the host as well. A host that has already revealed its ayat, for example while rebuilding its screen, can correct the bar only by receiving the instruction to reveal them a second time.

There is also a risk of recursion. Suppose a listener's showAllAyat implementation calls showAllAyatView to make sure that the bar agrees with it. The bar swaps the pairs and calls the listener, the listener calls the bar again, and nothing in these methods stops the cycle. A host has to know this and avoid it, although keeping a control in step with its owner is an ordinary thing to want.

Reading the state is just as awkward. These methods write visibilities, but nothing states the result as a single value. A host must either keep its own boolean beside the bar or inspect hideImg through the binding, which ties it to the layout's ids. Both needs concern the same fact, so I want one member that answers the question when it is read and moves the bar when it is assigned. A Boolean property named allAyatShown fits that well.

I prefer this to changing showAllAyatView and hideAllAyatView so that they stop calling the listener. Their names would then match their behaviour better, but any caller that relies on the forwarding would silently lose it. I also rule out a notify parameter on those two methods. It would leave the state unreadable, and a call such as showAllAyatView(false) reads as if it hid something.

The getter derives its answer from hideImg, and returns true when that image's visibility equals View.VISIBLE. The alternative is a separate boolean field, but a field needs an initial value that agrees with the layout before anything has been tapped. Reading the view avoids recording the same fact twice. The arrangement in which the bar starts probably comes from the layout, so it is worth checking there that exactly one pair is visible at the start, because the getter's first answer depends on it.

The setter performs the swap and nothing else. For true it gives the hide pair View.VISIBLE and the show pair View.GONE, and for false it does the reverse. Once it exists, the four methods can assign the property instead of repeating the calls, which leaves one definition of what each state looks like. The order inside each method stays the same: the bar changes first, then the event is logged where there is one, and then the listener is called. A host that reads allAyatShown inside its callback therefore gets the new state.

Take a bar with the show pair visible, whose host has already revealed the ayat. Today the host calls showAllAyatView(): showImg and showText become GONE, hideImg and hideText become VISIBLE, and the listener's showAllAyat runs once although nothing needed revealing. With the property, the host assigns true to allAyatShown. The four visibilities end up the same, the listener runs zero times, and reading the property afterwards returns true.

A tap on the show control in the same starting state gives the same result before and after. The hide pair becomes visible, tahfeez_test_eye_show is logged once and the listener's showAllAyat runs once. Assigning a value that the bar already has is harmless, since the setter only writes the visibilities that are already in place. The safe calls on binding stay as well, so without a binding the setter does nothing and the getter returns false, because null does not equal View.VISIBLE.

The listener interface gains no method. MainActivity creates the bar and passes an anonymous RevisionTestViewListener, and that object keeps compiling and keeps receiving the same calls. Signatures of the existing methods do not change either, so the only difference a caller can notice is the extra property.

The comments need some care, because a reader has to be able to tell three paths apart. The handlers log and notify, the View variants only notify, and assigning the property does neither. I state this at the top of the file, on the listener interface and on the View variants, so that someone who reaches for showAllAyatView to fix up the bar is pointed to the silent path. The property's own comment also says that the host remains responsible for the ayat themselves.

A test should attach a listener that counts its calls, assign true and then false, and check after each assignment that all four visibilities and the value read back agree while the count stays at zero. It should then call each of the four existing methods and expect exactly one matching callback, with the new state already readable inside it. One more case is worth pinning down: a listener that assigns allAyatShown from within its own showAllAyat must finish after a single call. KhatmaJobsTest already finds the bar by its type within the main screen, so it can probably reach the property from there.

@@ -5,6 +5,9 @@
  * visibility of the show and hide image/text pairs, logs an analytics event, then forwards to the
  * optional listener. The `*View` variants perform the same swap and forwarding without logging.
  * With no listener set, only the bar's own visibility changes.
+ *
+ * A host that already has its ayat in the right state can read or assign `allAyatShown` instead.
+ * Assigning it moves the bar only: no event is logged and the listener is not called.
  */
 package com.pellemex.view
 
@@ -26,7 +29,8 @@
     var activity: Activity? = null
 
     /**
-     * Callbacks for the host; each handler below forwards to the matching method.
+     * Callbacks for the host; each handler below forwards to the matching method. Assigning
+     * allAyatShown calls none of them, so it is safe to do from inside a callback.
      */
     interface RevisionTestViewListener {
         fun showAllAyat()
@@ -37,6 +41,24 @@
     fun setRevisionTestViewListener(listener: RevisionTestViewListener) {
         this.listener = listener
     }
+
+    /**
+     * Whether the bar is in its "all ayat shown" state, in which it offers the hide action.
+     *
+     * Assigning it only swaps the show and hide pairs. The listener is not called and no event is
+     * logged, so the host stays responsible for the ayat themselves. The value is read from the
+     * views, so it also reflects taps and the methods below.
+     */
+    var allAyatShown: Boolean
+        get() = binding?.hideImg?.visibility == View.VISIBLE
+        set(shown) {
+            val showPair = if (shown) View.GONE else View.VISIBLE
+            val hidePair = if (shown) View.VISIBLE else View.GONE
+            binding?.showImg?.setVisibility(showPair)
+            binding?.hideImg?.setVisibility(hidePair)
+            binding?.showText?.setVisibility(showPair)
+            binding?.hideText?.setVisibility(hidePair)
+        }
 
     init {
 
@@ -58,39 +80,35 @@
      * action.
      */
     override fun showAllAyat() {
-        binding?.showImg?.setVisibility(View.GONE)
-        binding?.hideImg?.setVisibility(View.VISIBLE)
-        binding?.showText?.setVisibility(View.GONE)
-        binding?.hideText?.setVisibility(View.VISIBLE)
+        allAyatShown = true
         Utilities.addEvent(activity, "tahfeez_test_eye_show")
         listener?.showAllAyat()
     }
 
     /**
-     * Same swap and listener call as showAllAyat, but logs no event.
+     * Same swap and listener call as showAllAyat, but logs no event. To move the bar without the
+     * listener call, assign allAyatShown.
      */
     fun showAllAyatView() {
-        binding?.showImg?.setVisibility(View.GONE)
-        binding?.hideImg?.setVisibility(View.VISIBLE)
-        binding?.showText?.setVisibility(View.GONE)
-        binding?.hideText?.setVisibility(View.VISIBLE)
+        allAyatShown = true
         listener?.showAllAyat()
     }
 
+    /**
+     * While all ayat are hidden, only the show pair stays visible.
+     */
     override fun hideAllAyat() {
-        binding?.showImg?.setVisibility(View.VISIBLE)
-        binding?.hideImg?.setVisibility(View.GONE)
-        binding?.showText?.setVisibility(View.VISIBLE)
-        binding?.hideText?.setVisibility(View.GONE)
+        allAyatShown = false
         Utilities.addEvent(activity, "tahfeez_test_eye_hide")
         listener?.hideAllAyat()
     }
 
+    /**
+     * Same swap and listener call as hideAllAyat, but logs no event. To move the bar without the
+     * listener call, assign allAyatShown.
+     */
     fun hideAllAyatView() {
-        binding?.showImg?.setVisibility(View.VISIBLE)
-        binding?.hideImg?.setVisibility(View.GONE)
-        binding?.showText?.setVisibility(View.VISIBLE)
-        binding?.hideText?.setVisibility(View.GONE)
+        allAyatShown = false
         listener?.hideAllAyat()
     }
 
